On the feedback page, chosen pictures stay in the order in which they were picked. To put another picture first, a user has to remove the earlier ones and pick them again, which is tedious when the order tells the story of a problem.

Let the user hold a picture and drag it to another place, with a visible sign that it is lifted. imageList must follow the new order. The add cell must stay last and never move. Afterwards, removing or viewing a picture must act on the one actually tapped, wherever it now sits, and the viewer must animate from that picture's cell.

The adapter holds the chosen pictures in imageList, and the only ways it changes that list are appending in refreshImageAdapterView and deleting through the remove button. Neither lets a user rearrange what is already there. With pictures A, B and C, getting C to the front means removing A and B and picking both again, so that they land behind C. What is missing is a move operation and a gesture to trigger it.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library that the adapter already builds on. It recognises the long press, moves the cell under the finger and reports when the cell passes over another one. The obvious alternative is a pair of arrow buttons on each cell, but that needs changes to the item layout and more controls in a small thumbnail. Writing my own touch listener would only repeat what the helper does.

The helper belongs inside the adapter rather than in the screen that owns the list. FeedbackActivity creates the adapter, passes it the Matisse result through refreshImageAdapterView and then calls notifyDataSetChanged. None of that has to change if the adapter attaches the helper itself. onAttachedToRecyclerView already receives the RecyclerView, so it is the natural place to connect the helper. I also override onDetachedFromRecyclerView to disconnect it, so that an abandoned list does not keep a touch listener that edits this adapter's data.

The harder part is not the gesture but the click listeners. Both are created in onBindViewHolder and capture the position argument of that bind. Today this works because the remove button ends with notifyDataSetChanged, as refreshImageAdapterView does, so the cells are bound again with fresh positions after each change. A drag has to use notifyItemMoved instead, because a full redraw in the middle of the gesture would disturb the cell that the finger is holding. However, notifyItemMoved does not bind the moved cells again, so their captured positions become stale.

An example shows the damage. Take A, B and C at positions 0, 1 and 2, and drag A to the end, so that imageList becomes B, C, A. The cell showing A still holds a listener that captured 0. With the present line imageList.removeAt(position), tapping remove on A would delete B. Tapping the picture itself would open the viewer at page 0, which is also B. Adding the drag alone would therefore introduce a bug that deletes the wrong picture.

The listeners therefore have to ask the holder where it is at the moment of the tap. With holder.adapterPosition, the cell showing A answers 2 after the drag, so remove deletes A and the viewer opens at page 2. If nothing has been dragged, the answer is the same as the bound position. For instance, with two pictures the add cell answers 2, the test against imageList.size still succeeds and the picker still opens. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses.

adapterPosition can also return RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass. The click listener has to deal with this explicitly, because -1 is not greater than or equal to imageList.size and would otherwise fall through to the viewer with an invalid page. In that short window the picture tap now does nothing. The remove button checks that the index is a picture before it touches the list, so it also does nothing there.

The add cell needs protection from two sides. It must not be lifted, so getMovementFlags returns 0 for any holder whose position is not a picture. It must not be displaced either, so canDropOver rejects it as a target. With A and B chosen, the add cell is at position 2. Dragging B to the right finds no permitted target there, and B returns to position 1. If the add cell could move, the rule that every position at or past imageList.size is the add cell would no longer match what is on screen.

There is one more case in which lifting makes no sense: a single picture has nowhere to go. getMovementFlags therefore also returns 0 while imageList has fewer than two entries, so a long press does not enlarge a cell that cannot be dropped anywhere else. I allow all four directions, because I have yet to check whether the page lays the pictures out as a row or a grid. The spare directions do no harm in either layout.

The move itself takes the entry out at the old index and inserts it at the new one, instead of swapping the two entries. The difference matters when a cell jumps over more than one neighbour. Moving A from 0 to 2 in A, B, C gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, and the list would then disagree with the cells on screen. I change imageList in place, because it is a public property and other code probably reads it when the feedback is sent.

The viewer callback also depends on positions. It uses the page number as an index into the RecyclerView's children, guarded only by childCount. That is right only while child n happens to show entry n, which is not something a list with moving and animating cells should rely on. findViewHolderForAdapterPosition asks the real question, namely which cell shows this entry. When no such cell is laid out, it returns null and the source view is left alone, as the present code does for a page beyond childCount.

The user needs to see that the long press has worked, so the lifted cell grows slightly and becomes a little transparent. I put this in ImageHolder, because it concerns only the cell's own view. The callback switches it on when a drag begins and switches it off in clearView, which the helper calls once the cell has settled. Resetting there matters, because holders are reused and a cell left enlarged could later show a different picture.

The existing tap handling stays as it is: the 800 ms check still comes first in both listeners. Normally the list takes over the touch events once a drag starts to move, so releasing the finger should not also open the viewer. A long press released with no movement at all is worth trying on a device, since the click could still arrive in that case. That would merely open the picture being held, which is harmless.

A test should pin down the order and the identity of the pictures. After moving index 0 to 2 in A, B, C, imageList should be B, C, A, and remove on the cell showing A should leave B, C. With two pictures, a move onto position 2 should be refused and the list should stay A, B. It should also check that the add cell gets no movement flags, that a single picture gets none, and that tapping the add cell after a drag still opens the picker.

@@ -4,7 +4,10 @@
  * treats any position at or past imageList.size as the add cell, showing a fixed icon and hiding
  * the remove button. Tapping the add cell opens the Matisse picker for the free slots, which is 3
  * minus imageList.size. Tapping a picture opens an XPopup viewer over imageList, and the remove
- * button deletes that entry and redraws every cell. The context field must be set before any view
+ * button deletes that entry and redraws every cell. Holding a picture and dragging it changes its
+ * place in imageList, while the add cell can be neither dragged nor displaced and so stays last.
+ * Because a drag moves cells without binding them again, the click listeners ask the holder for its
+ * current position instead of using the bound one. The context field must be set before any view
  * is created, and it must be an Activity before the picker opens.
  */
 package com.eltevo.hi.login.adapter
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lxj.xpopup.XPopup
@@ -39,12 +43,65 @@
     //列表
     var imageList = mutableListOf<Uri>()
 
+    //长按拖动排序
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell never moves, and a single picture has nowhere to go.
+            if (imageList.size < 2 || !isPicture(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        // Refusing the add cell as a target keeps it behind all pictures.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? ImageHolder)?.showDragging(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ImageHolder)?.showDragging(false)
+        }
+    })
+
 
     //加载列表
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Kept so that the viewer callback can find the on-screen cell for the page it is showing.
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    //移除列表
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /** 创建ViewHold*/
@@ -80,10 +137,14 @@
                     // tap passes.
                     if ((currentTime - this@apply.lastClickTime) > 800 || this@apply is Checkable) {
                         this@apply.lastClickTime = currentTime
-                        //去除列表
-                        imageList.removeAt(position)
-                        //刷新列表
-                        notifyDataSetChanged()
+                        // The bound position is stale once a drag has moved this cell.
+                        val index = holder.adapterPosition
+                        if (isPicture(index)) {
+                            //去除列表
+                            imageList.removeAt(index)
+                            //刷新列表
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             })
@@ -98,9 +159,16 @@
                     if ((currentTime - this@apply.lastClickTime) > 800 || this@apply is Checkable) {
                         this@apply.lastClickTime = currentTime
 
+                        // The bound position is stale once a drag has moved this cell.
+                        val index = holder.adapterPosition
+                        if (index == RecyclerView.NO_POSITION) {
+                            // The list is about to be laid out again, so the cell has no place yet.
+                            return
+                        }
+
                         // This is the same boundary used in binding, so the add cell opens the
                         // picker and a picture cell opens the viewer.
-                        if (position >= imageList.size) {
+                        if (index >= imageList.size) {
                             //选择相册图片
                             selectImage()
                         } else {
@@ -108,16 +176,16 @@
                             XPopup.Builder(context)
                                 .asImageViewer(
                                     this@apply,
-                                    position,
+                                    index,
                                     imageList,
-                                    { popupView, position ->
+                                    { popupView, page ->
                                         //定位当前动画View
-                                        if (position < recyclerView.childCount) {
-                                            // childCount counts only attached child views, so the
-                                            // viewer's page index is used as a child index only
-                                            // below that count; otherwise the viewer's source view
-                                            // is not updated.
-                                            val view = recyclerView.getChildAt(position)
+                                        val cell = recyclerView.findViewHolderForAdapterPosition(page)
+                                        if (cell != null) {
+                                            // The cell is looked up by its place in the list, not
+                                            // by child index. Without a laid out cell for the page
+                                            // the viewer's source view is not updated.
+                                            val view = cell.itemView
                                                 .findViewById<SimpleDraweeView>(R.id.headerImageView)
                                             //绑定position的动画
                                             popupView.updateSrcView(view)
@@ -136,7 +204,17 @@
     /** 普通的holder*/
     class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    }
+        /** 拖动时的显示效果*/
+        fun showDragging(dragging: Boolean) {
+            val scale = if (dragging) 1.1f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (dragging) 0.8f else 1f
+        }
+    }
+
+    /** 该位置是否为图片，添加按钮和无效位置返回false*/
+    private fun isPicture(position: Int): Boolean = position in imageList.indices
 
     /** 返回数据*/
     override fun getItemCount(): Int {
@@ -156,6 +234,18 @@
         imageList.addAll(list)
         //刷新列表
         notifyDataSetChanged()
+    }
+
+    /** 移动图片的位置*/
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        // The entry is taken out and inserted again, not swapped, because that is what
+        // notifyItemMoved describes when a cell passes several others at once.
+        imageList.add(to, imageList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     /** 选择相册图片*/
